When a publish attempt fails after the picture has already been uploaded, for example because the server rejects the post or the connection drops during publishing, pressing the publish button again uploads the same picture a second time before retrying the publish. That wastes the user's data and time and probably leaves orphaned copies of the image on the server. A retry should reuse the picture that is already uploaded and only repeat the publish. A failed upload should still lead to a fresh upload. The progress dialog should behave consistently however the attempt starts.

Today the publish button's handler hides the keyboard and checks the sign-in state. When the user is signed in it always calls upload(). upload() opens the progress dialog and hands the picture to FileUpLoadTask. On success the handler stores imageUrl, sets uploadSucess to true and calls publish(). If that publish then fails with an ordinary error, the dialog is dismissed, a toast is shown, and mCompons keeps uploadSucess true together with the stored imageUrl. The next press ignores both values and calls upload() again, so the same file at mCompons.path goes over the network a second time. The file header already says that uploadSucess decides whether a sign-in reruns the upload or only the publish. The button is the one entry point that does not use it.

Take a concrete case. A first press succeeds in uploading, so uploadSucess is true, but the publish returns a failure with an errorMsg. Under the present code the second press calls upload(), which sends the picture again and then publishes with the new url. With the change, the second press sees uploadSucess true and calls publish() straight away with the stored imageUrl. A different case: the upload itself fails. uploadSucess stays false, so the second press still uploads, just as today.

The obvious small fix is to copy the login listener's if/else into onClick. That leaves the progress dialog in an awkward place. It is opened inside upload(), so a press that goes straight to publish() would run with no dialog. The login listener has the same gap in a rarer case: a user who is signed out when pressing retry with uploadSucess already true would reach publish() with no dialog showing. I would rather have one entry point, startPublishing(), that opens the dialog and then runs the step that is due. Both onClick and loginSuccess call it, and upload() only sends the file.

Opening the dialog in that single entry point has a consequence for the 5015 path in onNetResult. There the dialog is still up from the upload when the sign-in screen is started. Once loginSuccess goes through startPublishing(), it would open the dialog a second time on top of the first. So that branch dismisses the dialog before it starts the sign-in. The listener then opens it again and reruns only the publish, because uploadSucess is already true there. The error callback still dismisses the dialog, which is now harmless. The rule becomes simple: every start of the chain opens the dialog once, and every final outcome or hand-off to sign-in closes it.

Other comments have to follow the behaviour. The file header described the dialog as opened by upload and kept up through the publish. It now needs to say that the dialog is opened each time the chain starts and closed while sign-in is shown. The onClick comment about the listener running upload because uploadSucess is still false is no longer accurate. upload() gets a note that it runs under the dialog opened by startPublishing(). The failure branch of onNetResult can say that the uploaded picture is kept for the next press. The upload handler's remark that the next press starts again from the sign-in check remains true, because after an upload failure uploadSucess is false and the upload reruns.

There are some edge cases. mCompons.path is only set in onCreate and never changes on this screen, so a stored imageUrl cannot go stale because the user picked a different picture. The ordinary publish failure path and the upload failure path keep their toasts and texts. The success path still dismisses the dialog, clears "topic" and finishes the flow. The title is read fresh in publish(), so a user who edits the title between attempts still gets the new title with the reused image. Tags are not part of the upload either way, so they are unaffected.

A test should pin down three things. After an upload success followed by a failed PublishTask result, a second click starts no new FileUpLoadTask and executes a PublishTask with id 1003. After an upload failure, a second click uploads again. A 5015 result followed by a successful sign-in produces exactly one publish. The existing flow test that builds this activity through the publish flow keeps working, because no public name or intent extra changes.

@@ -2,8 +2,10 @@
  * Builds the final post: shows the picture, lets the user drop text tags on it, then runs sign-in,
  * upload and publish as a chain driven by callbacks. mCompons carries the state between the steps:
  * path before the upload, then imageUrl and uploadSucess after it. uploadSucess decides whether a
- * sign-in reruns the upload or only the publish. The progress dialog opened by upload stays up
- * through the publish and is closed on every final outcome.
+ * sign-in or a new press of the publish button reruns the upload or only the publish, so a picture
+ * that is already on the server is not sent twice. The progress dialog is opened each time the
+ * chain starts, stays up from the upload through the publish, and is closed while the sign-in
+ * screen is shown and on every final outcome.
  */
 package com.mivaro.mobile.ebuyshow.show.activity.newpublish;
 
@@ -72,11 +74,7 @@
 
 		@Override
 		public void loginSuccess(ShowUser user) {
-			if (mCompons.uploadSucess) {
-				publish();
-			} else {
-				upload();
-			}
+			startPublishing();
 		}
 
 		@Override
@@ -170,17 +168,31 @@
 	public void onClick(View v) {
 		// The keyboard is hidden before the progress dialog or the sign-in screen appears.
 		hidSoftInput(mEtTitle);
-		// When not signed in, the listener runs upload after sign-in, because uploadSucess is
-		// still false at that point.
+		// When not signed in, the listener continues the chain after sign-in from the step that is
+		// due.
 		if (ShowSysMgr.isLogined(getUserService())) {
-			upload();
+			startPublishing();
 		} else {
 			startToLoingActivity(mLoginListener);
 		}
 	}
 
+	/**
+	 * Opens the progress dialog and runs the step that is due: the upload while the picture has not
+	 * reached the server, otherwise only the publish with the imageUrl kept from the earlier upload.
+	 * A retry after a failed publish therefore sends the picture only once.
+	 */
+	private void startPublishing() {
+		ProgressUtil.getInstance().showProgressDialog(that, getString(R.string.publishing), false);
+		if (mCompons.uploadSucess) {
+			publish();
+		} else {
+			upload();
+		}
+	}
+
 	private void upload() {
-		ProgressUtil.getInstance().showProgressDialog(that, getString(R.string.publishing), false);
+		// Runs under the dialog opened by startPublishing.
 		// Sends the picture as multipart field "file" of type image/jpeg. The outcome arrives in
 		// mUploadHandler, not here.
 		new FileUpLoadTask(that, mUploadHandler).uploadImg(new FormFile(mCompons.path, "file", "image/jpeg"));
@@ -214,8 +226,13 @@
 			MemoryCacheUtils.getInstance().finishActivitys();
 			finish();
 		} else if (result.getErrorCode() == 5015) {
+			// The dialog is closed while the sign-in screen is up; after sign-in the listener opens
+			// it again and reruns only the publish, since the picture is already uploaded.
+			ProgressUtil.getInstance().dismissProgressDialog();
 			startToLoingActivity(mLoginListener);
 		} else {
+			// The uploaded picture is kept, so the next press of the publish button only repeats
+			// the publish.
 			ProgressUtil.getInstance().dismissProgressDialog();
 			// The server's errorMsg from the result Bundle is shown when present, and the generic
 			// failure text otherwise.
